The history popup's header says "No matches found." from the moment the popup is created, before any search has answered. Someone whose query does match still sees a claim that nothing was found, until the first results come in. Using the empty table during that wait must not bring the message up either. The message should appear only once results have arrived and turned out to be empty, and it should go away when results with at least one row arrive. Its text and its place in the header stay as they are, and so does the automatic selection of the top row.

The header creates the msg label, gives it the text "No matches found." and a layout, and leaves it at that. An SWT Label is visible unless told otherwise, so the message is on screen as soon as the header is. Nothing at that point knows whether the query matches anything, because the search has not delivered yet. The label is making a statement about an answer that does not exist.

After that, the label follows the selection: EmptyLabelListener sets it visible when the model's selected value is null. That condition mixes two situations. A null selection can mean that a search came back empty, or that no search has come back at all. Only the first one justifies the message, and the selection alone cannot tell them apart.

The place that does know is fillTable, which ResultsListener calls with the items of each delivery. When it runs, a search has answered, and size says how many rows it brought. So I hide the label at creation, keep a reference to it in the popup, and let fillTable set its visibility from size == 0 once the rows and the selection are settled.

Hiding the label at creation and leaving the rest to the listener is tempting, but it is not safe. If the first search finds nothing, the selection is probably null both before and after, and whether the model announces a change from null to null still has to be checked. If it does not, the message would never appear in the one case it is meant for. Setting it directly in fillTable makes the outcome independent of that.

The opposite answer from the model causes trouble too. In syncSelection, an empty table leads straight to model.setSelected(null). Key and mouse handling on the table also go through syncSelection, so a press of Down before the first delivery reaches that branch. If the model does announce it, the listener sees a null selection and shows the message early, even though the label started hidden. I therefore clear the selection only when the model still holds one. This is the same restraint the method already applies to a selected row, whose data is pushed only when it differs from the model's.

Take a query that will match three entries. Today the label reads "No matches found." from creation until row 0 becomes the selection and the listener hides it. With the new lines it starts hidden, and when the three items arrive size == 0 is false, so it stays hidden. The user never sees the false statement.

Now take a query that matches nothing. Today the message is there from the start, so it happens to be right, but only by accident. With the new lines the header is silent at first, then fillTable receives an empty list, syncSelection finds no selection to clear, and size == 0 makes the label visible. If an earlier delivery had left a selection, syncSelection still clears it as before, and the listener's own condition agrees with what fillTable sets.

I considered dropping the listener and letting fillTable own the label completely. It would be a little simpler, but it changes more than the problem needs, and the two do not conflict after a delivery: rows lead to a selected top row and a hidden label, no rows lead to a null selection and a visible one. I also leave the message alone while the user edits the query. It then still describes the last answer, and hiding it on every keystroke would make it flicker during a run of queries that match nothing.

Layout needs no attention. An invisible control keeps its cell in a grid layout unless it is excluded, so the title and the tool bar do not shift when the message comes and goes. The header has to be built before any results can reach fillTable, since the label reference is set there; deliveries probably arrive through the UI queue after construction, which fits. The overview comment at the top says that selection and close events update the empty label, which is no longer the whole story, so it gains a sentence about results, and the comment on syncSelection has to mention the narrower clearing.

A test should pin down four moments. Right after opening, the label is not visible. After a call to syncSelection on a table with no rows and a null selection, it is still not visible and the model's setSelected has not been called. After an empty delivery it is visible. After a later delivery of three items it is hidden again, and the data of row 0 is the selection. Going from three items back to none is worth including as well, because that is where the selection really is cleared and the message has to return.

@@ -4,8 +4,9 @@
  * opened last, and show closes the previous one through its model. Widgets and model talk through
  * listeners: typing sets the model's query, the model pushes results to fillTable, and table
  * events call syncSelection. Selection and close events then update the preview, the empty label
- * and the shell. Model events run through a dispatcher that posts them to the UI thread and drops
- * them once the shell is disposed.
+ * and the shell. The empty label starts hidden and is first shown by fillTable, so it never
+ * reports missing matches before a search has answered. Model events run through a dispatcher that
+ * posts them to the UI thread and drops them once the shell is disposed.
  */
 package app.utils.query;
 
@@ -50,6 +51,11 @@
     // Shared with the listener classes, which use it to select, activate and close.
     final SearchModelBase model;
 
+    // The "No matches found." message in the header. A missing selection alone does not justify it,
+    // since nothing is selected before the first results either; fillTable decides when results
+    // arrive.
+    private Label emptyLabel;
+
     // --- Static State ---
 
     private static Optional<Font>  boldFont = Optional.empty();
@@ -187,6 +193,9 @@
 
         Label msg = new Label(header, SWT.NONE);
         msg.setText("No matches found.");
+        // Hidden until the first results arrive, because no search has answered yet.
+        msg.setVisible(false);
+        emptyLabel = msg;
         msg.setLayoutData(LayoutDataBuilder.builder().grab(true, false).align(SWT.RIGHT, SWT.CENTER).create());
 
         ToolBar toolBar = new ToolBar(header, SWT.FLAT);
@@ -261,8 +270,10 @@
 
     // Makes the model's selection match the table. If a row is selected, its data is pushed only
     // when it differs by identity from the model's, which avoids a redundant selectionChanged
-    // event. An empty table clears the selection. Otherwise the first row is selected and used, so
-    // with 3 rows and none selected, row 0's data becomes the model's selection.
+    // event. An empty table clears the selection, but only when the model still has one: a key
+    // press or a click can come before the first results, and a selection event at that point could
+    // make the empty label claim that nothing matched. Otherwise the first row is selected and
+    // used, so with 3 rows and none selected, row 0's data becomes the model's selection.
     void syncSelection(Table t1) {
         var val = getSelectedData(t1);
         if (val != null) {
@@ -272,7 +283,9 @@
             return;
         }
         if (t1.getItemCount() == 0) {
-            model.setSelected(null);
+            if (model.getSelected() != null) {
+                model.setSelected(null);
+            }
             return;
         }
         t1.setSelection(0);
@@ -313,6 +326,11 @@
         // no rows, syncSelection clears the model's selection.
         t1.setSelection(0);
         syncSelection(t1);
+
+        // A search has answered, so the message can now be trusted. It is set here and not left to
+        // the selection event alone, because a first search without matches leaves the selection
+        // at null and so changes nothing that the model could report.
+        emptyLabel.setVisible(size == 0);
     }
 
     private KeyAdapter createKeyHandler(Table t1) {
